Navigating to a response time in the Citrix options editor reports success, but the table is left exactly as it was, so the user has to hunt for the row by hand. Navigation should select that response time's row, scroll it into view and leave the buttons matching it. Navigation to other targets, and the result it reports, must stay as they are.

For a target whose secondary target is a CitrixResponseTime, navigateTo returns true straight away and never touches the table. The caller is told the navigation worked, yet the selection stays wherever it was. Take rows RT1, RT2 and RT3 with RT3 selected, and a target that carries RT2. Today the method returns true and the selection index is still 2. With a long list the wanted row may not even be on screen. The response time is already in the target, so all that is missing is finding its row and selecting it.

Each row carries its CitrixResponseTime as item data, which updateResponseTimeIcons already relies on when it casts items[j].getData(). I can walk the items the same way and compare the model object. Comparing the text of the name column would be weaker, because two response times could share a name. Rebuilding the whole table to get a selection is also more than this needs, since it would throw away rows that are already right. For the selection itself I use setSelection with an index: it clears the previous selection, selects the row and scrolls it into view if necessary. A plain select would neither clear nor scroll.

SWT sends no Selection event when code changes the selection. The rename, delete and go-to buttons are probably enabled from a Selection listener on the table, so after a silent selection they could still describe the previous row. Notifying the table's Selection listeners with a fresh Event sends the change through the same path as a mouse click. The detail of that Event is 0, not SWT.CHECK, so a listener that reacts to check box clicks by testing the detail should ignore it and leave the timeout flag alone. I still want to confirm that against the listeners on this table.

Two cases need care. The table field may be unset or disposed if navigation arrives before the section is built or after it is torn down, and today that call simply returns true. It must not start throwing, so the new helper returns early then. The other case is a response time with no row, for instance one that has been deleted. The selection then stays put and navigateTo still returns true, because changing the answer could send the caller down another path. Targets of any other kind still go to super.navigateTo.

With the new lines, the RT2 example returns true and the selection index becomes 1. If the target is a response time that is not in the table, the result is true and the index stays 2. A test should pin down both, and also that a row below the visible area is scrolled into view. It should check that the go-to buttons match a target with a starter but no stopper, and that no check box or timeout flag changes along the way.

@@ -572,10 +572,13 @@
 	 */
 	@Override
 	public boolean navigateTo(ITargetDescriptor target){
-		// For a response time target, reports success without changing the table selection. Other
-		// targets go to the base handler.
-		if (target.getSecondaryTarget() instanceof CitrixResponseTime)
+		// For a response time target, selects its row and reports success, even when the table
+		// has no such row. Other targets go to the base handler.
+		Object secondary = target.getSecondaryTarget();
+		if (secondary instanceof CitrixResponseTime) {
+			selectResponseTime((CitrixResponseTime) secondary);
 			return true;
+		}
 		return super.navigateTo(target);
 	}
 
@@ -616,6 +619,27 @@
 		return item;
 	}
 	
+	/**
+	 * Selects the row of the given response time and scrolls it into view. The selection is left
+	 * alone when the table is not available or has no row for crt.
+	 */
+	private void selectResponseTime(CitrixResponseTime crt){
+		// Navigation may be requested while the section is not displayed.
+		if (tbl_response_times_ == null || tbl_response_times_.isDisposed())
+			return;
+
+		TableItem[] items = tbl_response_times_.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (crt.equals(items[i].getData())) {
+				tbl_response_times_.setSelection(i);
+				// SWT sends no event for a selection made by code, so the listeners are told
+				// here, as if the user had clicked the row.
+				tbl_response_times_.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+	}
+
 	/** Checks every row again: renaming or removing one response time can change another's duplicate-name state. */
 	private void updateResponseTimeIcons(){
 		TableItem[] items = tbl_response_times_.getItems();
